On the history and favourites screen, records can only be removed one at a time: each long press opens its own confirmation for a single row. The only other option is the menu entry that wipes the whole list at once. Tidying a long watch history therefore takes many long presses and dialogs, and there is no middle ground between one record and all of them.

The screen should let the user pick several rows, or all of them, see how many are picked, and delete them together after one confirmation. Tapping and the clear-all menu should keep working as before.

Today the list has one way to delete a single record. onItemLongClick opens an AlertDialog asking "删除该记录？". If the user confirms, the dialog deletes that one bean through DBAdapter.delVideoHListBean or DBAdapter.delVideoCListBean, depending on mHistory. It then removes the row from mList and calls notifyDataSetChanged. The only other deletion is the "清空" menu item, which wipes the whole table. Removing, say, ten of forty history entries means ten long presses and ten confirmations. That gap is what needs closing, and it belongs to this screen's own job of managing stored history and favourites.

The platform already offers what the list needs. ListView supports CHOICE_MODE_MULTIPLE_MODAL together with an AbsListView.MultiChoiceModeListener. In that mode a long press starts a contextual ActionMode and checks the pressed row. While the mode is active, later taps toggle rows instead of reaching the OnItemClickListener. The ListView also keeps the checked positions itself and finishes the mode when the last row is unchecked. The file already depends on API 11 features through setShowAsAction, so the modal choice mode is fair game.

I considered keeping the single-row dialog and adding a separate selection screen, or putting checkboxes into the row layout. Both need new layouts or state, and they duplicate what the list widget already tracks. With the modal choice mode, ListView intercepts the long press once the choice mode is set, so the existing OnItemLongClickListener would never fire. It has to go. Its job is taken over by the selection mode: long press one row, then tap "删除", and a single record is deleted with one confirmation, just as before but with one more tap.

The action mode gets two items. "全选" calls setItemChecked(i, true) for every index below mList.size(). "删除" opens a confirmation that names the count from getCheckedItemCount(). onItemCheckedStateChanged sets the mode title to "已选 N 项", so the user always sees how many rows are picked. When the long press first starts the mode, the ListView checks the pressed row itself and goes through this callback, so the title starts at "已选 1 项". onPrepareActionMode returns false because nothing changes after creation.

The deletion itself moves into a private method next to load(). It reads getCheckedItemPositions() and deletes each checked bean from the database before removing it from mList, keeping the order the old handler used. The casts stay the same: VideoHListBean when mHistory is true and VideoCListBean otherwise. That still matches the comment on mList, which describes the delete handler's casts.

The order in which rows are removed matters. The SparseBooleanArray keeps its keys sorted ascending, and mList.remove(int) shifts every later element down. Take five history records A to E with B and D checked, so positions 1 and 3. Walking ascending would remove position 1, which is B, and then position 3 of the shortened list, which is now E. That deletes the wrong record from both the list and the database. Walking from index size()-1 down to 0 removes position 3 (D) first and then position 1 (B), leaving A, C, E. The new method therefore iterates downward.

It also skips entries whose value is false, because the array can hold explicitly unchecked positions. And it skips positions at or beyond mList.size(), so a stale position can never throw. The ListView creates and owns the array in this choice mode, so it is never null here and needs no guard.

After the deletion, the confirm handler finishes the mode and then calls notifyDataSetChanged. Finishing the mode makes the ListView clear its choices, so no checked position outlives the rows it referred to. When every row is deleted, the adapter reports zero items and the empty view set with setEmptyView appears on its own, exactly as after "清空".

Rows need a visible checked state. The ListView marks checked children as activated, but the item layout probably has no activated drawable. So getView tints the row with a light translucent colour when listView.isItemChecked(position) is true and sets Color.TRANSPARENT otherwise. Because views are recycled, the background has to be set both ways on every call. The row layout probably has no background of its own, but that should be checked when the screen is run. To let the anonymous adapter read the ListView, the local listView becomes final. onItemCheckedStateChanged calls notifyDataSetChanged so that toggled rows repaint, and onDestroyActionMode does the same so the tint disappears when the mode ends.

There is one lifecycle edge. onRestart replaces mList with a fresh load() because records may have changed elsewhere. Checked positions from before the stop could then point at different records. I keep the running ActionMode in a field, set in onCreateActionMode and cleared in onDestroyActionMode, and onRestart finishes it before reloading. A confirmation dialog still open across the stop would then find no checked positions and delete nothing, which is the safe outcome. Finishing an already finished mode is harmless. While the mode is up, its bar covers the options menu, so "清空" cannot be mixed with a partial selection. The clear-all behaviour and its missing confirmation stay as they are, since this task is about picking records.

Callers are unaffected. The fragment that opens the screen only passes the history flag, and a Robolectric job test builds the favourites variant with setup().visible(). Setting a choice mode and a listener in onCreate does not change what that test gets. KEYS, fields() and the click path to YouKuVideoInfoActivity stay as they are. Outside the selection mode, a tap still sends the same nine extras plus "headcurrIndex" 0.

A test should pin down a few things. After a long press on row 1 and a tap on row 3 of a five-item history, confirming "删除" leaves the records formerly at 0, 2 and 4 in the adapter and in DBAdapter.getVideoHListDatas. "全选" followed by confirmation leaves the empty view showing. The mode title after two picks reads "已选 2 项". A tap outside selection mode still starts YouKuVideoInfoActivity. Cancelling the confirmation leaves both the list and the database untouched and the mode active.

The file header comment describes the long press as asking before deleting one record. That is no longer true, so it gets rewritten to describe the selection mode. The two new action-mode menu ids continue the literal numbering the options menu already uses with 1.

@@ -1,8 +1,9 @@
 /*
  * Lists either watch history or collected videos from DBAdapter, chosen by a boolean extra that
  * defaults to history. Each row shows a name and a poster. A tap opens YouKuVideoInfoActivity with
- * the item's nine fields as extras keyed by KEYS, a long press asks before deleting one record,
- * and the menu deletes them all. mList is the adapter's only data, so each change to it is
+ * the item's nine fields as extras keyed by KEYS. A long press starts a selection mode in which
+ * taps pick rows (or all of them at once) that are deleted together after one confirmation, and
+ * the menu deletes them all. mList is the adapter's only data, so each change to it is
  * followed by notifyDataSetChanged, and it is reloaded when the activity restarts.
  */
 package com.cylanor.vrvideo;
@@ -11,11 +12,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -45,6 +50,10 @@
 	private List<?> mList;
 	private BaseAdapter mAdapter;
 	private ImageLoaders mImageLoader;
+	/** Tint for rows picked in selection mode; unpicked rows are transparent. */
+	private static final int SELECTED_COLOR = 0x4033B5E5;
+	/** The running selection mode, or null when none is active. */
+	private ActionMode mActionMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,7 @@
 		setTitle(mHistory ? "观看历史" : "我的收藏");
 		mImageLoader = new ImageLoaders(this, R.drawable.load_image);
 		mList = load();
-		ListView listView = (ListView) findViewById(R.id.app_list_view);
+		final ListView listView = (ListView) findViewById(R.id.app_list_view);
 		// The empty view appears on its own whenever the adapter reports zero items.
 		listView.setEmptyView(findViewById(R.id.app_empty));
 		mAdapter = new BaseAdapter() {
@@ -81,6 +90,8 @@
 				String[] f = fields(mList.get(position));
 				((TextView) convertView.findViewById(R.id.app_hc_name)).setText(f[1]);
 				mImageLoader.DisplayImage(f[7], (ImageView) convertView.findViewById(R.id.app_hc_poster));
+				// Recycled rows are set both ways so a tint never sticks to the wrong item.
+				convertView.setBackgroundColor(listView.isItemChecked(position) ? SELECTED_COLOR : Color.TRANSPARENT);
 				return convertView;
 			}
 		};
@@ -97,29 +108,60 @@
 				startActivity(intent);
 			}
 		});
-		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-				new AlertDialog.Builder(HAndCVideoAct.this).setMessage("删除该记录？")
-						.setNegativeButton("取消", null)
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// The position is the one from the long press that opened the
-								// dialog; the database record is deleted before the row leaves the
-								// in-memory list.
-								Object item = mList.get(position);
-								if (mHistory) {
-									DBAdapter.delVideoHListBean(HAndCVideoAct.this, (VideoHListBean) item);
-								} else {
-									DBAdapter.delVideoCListBean(HAndCVideoAct.this, (VideoCListBean) item);
+		// A long press starts the selection mode and checks the pressed row; while the mode is
+		// active a tap toggles a row and the click listener above is not called.
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+			@Override
+			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				mActionMode = mode;
+				menu.add(0, 2, 0, "全选").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				menu.add(0, 3, 0, "删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				return true;
+			}
+
+			@Override
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+				return false;
+			}
+
+			@Override
+			public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+				mode.setTitle("已选 " + listView.getCheckedItemCount() + " 项");
+				mAdapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
+				if (item.getItemId() == 2) {
+					for (int i = 0; i < mList.size(); i++) {
+						listView.setItemChecked(i, true);
+					}
+					return true;
+				}
+				if (item.getItemId() == 3) {
+					new AlertDialog.Builder(HAndCVideoAct.this)
+							.setMessage("删除选中的 " + listView.getCheckedItemCount() + " 条记录？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteChecked(listView);
+									// Finishing clears the checked positions before the list
+									// is redrawn, so none outlives the rows it referred to.
+									mode.finish();
+									mAdapter.notifyDataSetChanged();
 								}
-								mList.remove(position);
-								mAdapter.notifyDataSetChanged();
-							}
-						}).show();
-				// Returning true consumes the long press, so the normal click does not also fire.
-				return true;
+							}).show();
+					return true;
+				}
+				return false;
+			}
+
+			@Override
+			public void onDestroyActionMode(ActionMode mode) {
+				mActionMode = null;
+				mAdapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -127,6 +169,10 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// A selection refers to positions in the old list, so it ends before the reload.
+		if (mActionMode != null) {
+			mActionMode.finish();
+		}
 		// Reloading picks up records changed on other screens; the adapter reads mList through the
 		// field, so the new list replaces the old one for it.
 		mList = load();
@@ -135,6 +181,27 @@
 
 	private List<?> load() {
 		return mHistory ? DBAdapter.getVideoHListDatas(this) : DBAdapter.getVideoCListDatas(this);
+	}
+
+	/**
+	 * Deletes every checked record from the database and then from mList. Positions are visited
+	 * from the highest down, so removing a row never shifts one that is still to be handled.
+	 */
+	private void deleteChecked(ListView listView) {
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		for (int i = checked.size() - 1; i >= 0; i--) {
+			int position = checked.keyAt(i);
+			if (!checked.valueAt(i) || position >= mList.size()) {
+				continue;
+			}
+			Object item = mList.get(position);
+			if (mHistory) {
+				DBAdapter.delVideoHListBean(this, (VideoHListBean) item);
+			} else {
+				DBAdapter.delVideoCListBean(this, (VideoCListBean) item);
+			}
+			mList.remove(position);
+		}
 	}
 
 	private static String[] fields(Object o) {
